Profile tags on the user detail screen are built by a long chain of near-identical checks, each one deciding only whether a field is empty. A value made only of spaces passes that check and shows as a tag with blank text. Stray surrounding spaces are shown as they are. A hometown with a blank province comes out as " -B". Every field should follow one rule: trim the text, and leave the tag out when nothing is left. The field order and labels should stay exactly as they are today, and adding or reordering a field should be a one-place job.

Today buildTags does one thing per profile field. It checks the field with TextUtils.isEmpty and, when the check passes, adds a TagInfo built from a mipmap icon, a fixed Chinese label and the raw field value. Eleven fields are handled this way in a fixed order: age, height, weight, physique, attractive part, marriage, city, hometown, education, income and occupation. The hometown is the one field built from two getters, and it needs both to be non-empty before it joins them with a dash.

The weakness comes from what TextUtils.isEmpty looks at. It only rejects null and zero-length text, so a value of "   " counts as present. The adapter then gets a tag with an icon, a label and nothing readable next to it. A height of " 170cm " is shown with its padding. For the hometown, a province of " " and a city of "B" pass both checks and produce " -B". The screen ends up with an orphaned dash.

Fixing this in place would mean wrapping eleven separate conditions and eleven separate value expressions in the same trimming logic. The repetition is the real problem: the rule "what counts as a value" is written eleven times, and the next field someone adds will likely copy the old form and miss the rule.

So I want the presenter to hold the list of profile fields as data, and to apply the rule once. I describe each field by a small private abstract nested class, TagField. It carries the icon id, the label, and one abstract method valueOf(User) that reads the field's text. A private static final list, TAG_FIELDS, holds one anonymous subclass per field, in the same order the conditions run in now. buildTags then clears the tag list, walks that list, cleans each value, and adds a TagInfo only when something is left.

The cleaning goes into a private static helper, clean(CharSequence). It returns null for null. Otherwise it trims the text and returns null when the result is empty, and the trimmed string when it is not. I let valueOf return CharSequence rather than String. The current code hands these getters straight to TextUtils.isEmpty, so they are certainly CharSequence types, and most likely plain Strings. Declaring CharSequence keeps the table compiling whichever of the two they are, and clean calls toString before trimming. The value passed to the TagInfo constructor is that trimmed String. Today the raw getter result goes in that position, which is most likely a String too, so the constructor call keeps its shape.

I considered a simpler route: a helper that takes a value and an icon/label pair, called eleven times inside buildTags. That still leaves eleven lines of call sites, and the hometown case still needs its own branch. The table gives a single loop, and the hometown becomes an ordinary entry whose valueOf happens to do more work. I also considered lambdas, but nothing in the file shows which language level the module targets beyond the diamond operator. Anonymous subclasses of an abstract class work on any level the diamond works on. To make the list's element type explicit regardless of inference rules, I write Arrays.<TagField>asList and wrap it in Collections.unmodifiableList. Nothing can then add to the shared table at runtime. Both classes need imports next to the existing java.util ones.

The hometown entry cleans both parts itself before joining. If either part comes back null after cleaning, it returns null and the loop skips the tag. Otherwise it returns province + "-" + city. The outer clean in the loop then runs over the joined text as well. That is harmless, because both halves are already trimmed and non-empty, so the result cannot shrink to nothing. I keep the existing comment about "A-B" on that entry, since it still describes the join.

Two examples make the difference concrete. Take a user with age "25", height_text " 170cm ", weight_text "   " and everything else empty. Today the tags are 年龄 "25", 身高 " 170cm " and 体重 "   ", three entries in all. Afterwards they are 年龄 "25" and 身高 "170cm", two entries, and weight is left out. Now take a user whose only filled fields are home_province_name " " and home_city_name "B". Today there is one tag, 故乡 " -B". Afterwards the list is empty. A user with province "A" and city "B" gets 故乡 "A-B" both before and after.

What stays the same matters as much, because TagAdapter reads this presenter directly. It asks getTags().size() for the count and tagAt(position) for each row. buildTags still returns early on a null user, leaving the previous tags in place. It still clears and refills the same list object that the constructor created, so an adapter built with this presenter keeps seeing each rebuild. The labels, icons and order are carried over one for one, so for every user whose values carry no stray whitespace, the tag list is identical to today's. The only visible differences are trimmed text and dropped blank tags. That is exactly what the task asks for.

The fragment calls buildTags(user) and setUser(user) separately. Nothing about that pairing changes. The public fields, setUser, getUser, getTags and tagAt keep their signatures. The gift code, sendGift, requestGift and the two callbacks, is unrelated to tags and stays untouched.

The nested class and the list are private. No other file can start depending on them, and the public surface of the presenter does not grow. The icon ids are R.mipmap fields read once, when the class initialises. In a library module those fields are probably not compile-time constants, but they are assigned by the time the first read of them returns, so reading them in a static initialiser is fine.

The comments need to follow the behaviour. The class header says buildTags fills one list that stays the same object. That is still true, but I extend it to say that values are trimmed and blank ones produce no tag. The doc comment on buildTags currently says a tag is added "only when its field is non-empty". That becomes inaccurate, so I rewrite it to describe the trim rule and to say that order and labels come from the field table. The helper gets its own short comment with the " 170cm " example.

A test should pin the behaviour down from the outside. A user with every field set to plain values should produce eleven tags in today's label order with unchanged text. Padded values should come out trimmed. Whitespace-only values should yield no tag. A hometown with one blank part should yield no 故乡 tag, while "A" and "B" should still yield "A-B". Calling buildTags(null) after a real build should leave the earlier list intact. getTags() should return the same instance before and after a rebuild, so the adapter's view of the list stays live.

@@ -2,7 +2,8 @@
  * Keeps the user shown on a detail screen, builds that user's profile tags for TagAdapter, and
  * makes the gift requests. setUser stores the user and its string id, and sendGift needs that id.
  * buildTags fills one tag list that stays the same object, so a TagAdapter built with this
- * presenter sees each rebuild when it is refreshed. Responses from the gift API come back through
+ * presenter sees each rebuild when it is refreshed. Tag values are trimmed, and a field whose text
+ * is empty or only whitespace gives no tag. Responses from the gift API come back through
  * two RequestCallback fields, which report to the GiftPresenterView.
  */
 package app.userdetail2;
@@ -16,6 +17,8 @@
 import app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import k.i.w.i.m.userdetail.R;
@@ -35,6 +38,101 @@
      * Created once in the constructor and only cleared and refilled after that, never replaced.
      */
     public List<TagInfo> tags;
+
+    /**
+     * One profile field shown as a tag: its icon, its label and how its text is read from a user.
+     */
+    private abstract static class TagField {
+        final int icon;
+        final String label;
+
+        TagField(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the text to show, or null or blank text when the field should be left out.
+         */
+        abstract CharSequence valueOf(User user);
+    }
+
+    /**
+     * The profile fields in the order their tags appear.
+     */
+    private static final List<TagField> TAG_FIELDS = Collections.unmodifiableList(Arrays.<TagField>asList(
+            new TagField(R.mipmap.icon_user_details_age, "年龄") {
+                @Override
+                CharSequence valueOf(User user) {
+                    return user.getAge();
+                }
+            },
+            new TagField(R.mipmap.icon_user_details_height, "身高") {
+                @Override
+                CharSequence valueOf(User user) {
+                    return user.getHeight_text();
+                }
+            },
+            new TagField(R.mipmap.icon_user_details_widget, "体重") {
+                @Override
+                CharSequence valueOf(User user) {
+                    return user.getWeight_text();
+                }
+            },
+            new TagField(R.mipmap.icon_user_details_physique, "体型") {
+                @Override
+                CharSequence valueOf(User user) {
+                    return user.getPhysique();
+                }
+            },
+            new TagField(R.mipmap.icon_user_details_attractive_part, "魅力部位") {
+                @Override
+                CharSequence valueOf(User user) {
+                    return user.getAttractive_part();
+                }
+            },
+            new TagField(R.mipmap.icon_user_details_marriage, "情感") {
+                @Override
+                CharSequence valueOf(User user) {
+                    return user.getMarriage();
+                }
+            },
+            new TagField(R.mipmap.icon_user_details_city, "城市") {
+                @Override
+                CharSequence valueOf(User user) {
+                    return user.getCity_name();
+                }
+            },
+            new TagField(R.mipmap.icon_user_details_home_city, "故乡") {
+                @Override
+                CharSequence valueOf(User user) {
+                    // The hometown tag needs both parts and joins them with a dash: province "A" and
+                    // city "B" give "A-B"; if either part is empty or blank, the tag is left out.
+                    String province = clean(user.getHome_province_name());
+                    String city = clean(user.getHome_city_name());
+                    if (province == null || city == null)
+                        return null;
+                    return province + "-" + city;
+                }
+            },
+            new TagField(R.mipmap.icon_user_details_education, "学历") {
+                @Override
+                CharSequence valueOf(User user) {
+                    return user.getEducation();
+                }
+            },
+            new TagField(R.mipmap.icon_user_details_income, "年收入") {
+                @Override
+                CharSequence valueOf(User user) {
+                    return user.getIncome();
+                }
+            },
+            new TagField(R.mipmap.icon_user_details_occupation, "职业") {
+                @Override
+                CharSequence valueOf(User user) {
+                    return user.getOccupation();
+                }
+            }));
 
     public UserDetailPresenter(GiftPresenterView view) {
         this.view = view;
@@ -106,37 +204,29 @@
 
     /**
      * A null user returns early and leaves the old tags in place. Otherwise the list is cleared
-     * and refilled in a fixed order, adding a tag only when its field is non-empty.
+     * and refilled in the order of TAG_FIELDS, adding a tag with the trimmed text only when that
+     * text is not empty.
      */
     public void buildTags(User user) {
         if (user == null)
             return;
         tags.clear();
-        if (!TextUtils.isEmpty(user.getAge()))
-            tags.add(new TagInfo(R.mipmap.icon_user_details_age, "年龄", user.getAge()));
-        if (!TextUtils.isEmpty(user.getHeight_text()))
-            tags.add(new TagInfo(R.mipmap.icon_user_details_height, "身高", user.getHeight_text()));
-        if (!TextUtils.isEmpty(user.getWeight_text()))
-            tags.add(new TagInfo(R.mipmap.icon_user_details_widget, "体重", user.getWeight_text()));
-        if (!TextUtils.isEmpty(user.getPhysique()))
-            tags.add(new TagInfo(R.mipmap.icon_user_details_physique, "体型", user.getPhysique()));
-        if (!TextUtils.isEmpty(user.getAttractive_part()))
-            tags.add(new TagInfo(R.mipmap.icon_user_details_attractive_part, "魅力部位", user.getAttractive_part()));
-        if (!TextUtils.isEmpty(user.getMarriage()))
-            tags.add(new TagInfo(R.mipmap.icon_user_details_marriage, "情感", user.getMarriage()));
-        if (!TextUtils.isEmpty(user.getCity_name()))
-            tags.add(new TagInfo(R.mipmap.icon_user_details_city, "城市", user.getCity_name()));
-        // The hometown tag needs both parts and joins them with a dash: province "A" and city "B"
-        // give "A-B"; if either part is empty, the tag is left out.
-        if (!TextUtils.isEmpty(user.getHome_province_name()) && !TextUtils.isEmpty(user.getHome_city_name()))
-            tags.add(new TagInfo(R.mipmap.icon_user_details_home_city, "故乡", user.getHome_province_name()
-                    + "-" + user.getHome_city_name()));
-        if (!TextUtils.isEmpty(user.getEducation()))
-            tags.add(new TagInfo(R.mipmap.icon_user_details_education, "学历", user.getEducation()));
-        if (!TextUtils.isEmpty(user.getIncome()))
-            tags.add(new TagInfo(R.mipmap.icon_user_details_income, "年收入", user.getIncome()));
-        if (!TextUtils.isEmpty(user.getOccupation()))
-            tags.add(new TagInfo(R.mipmap.icon_user_details_occupation, "职业", user.getOccupation()));
+        for (TagField field : TAG_FIELDS) {
+            String value = clean(field.valueOf(user));
+            if (value != null)
+                tags.add(new TagInfo(field.icon, field.label, value));
+        }
+    }
+
+    /**
+     * Trims a field's text and returns null when nothing is left, so " 170cm " shows as "170cm"
+     * and a value made only of spaces gives no tag.
+     */
+    private static String clean(CharSequence value) {
+        if (value == null)
+            return null;
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
